People using a screen reader can reach the skip text on the new-order tip, but the tip itself offers them no way to open the order or send the tip away, because those actions exist only as touch gestures. Let accessibility services open and dismiss the tip, with the same outcome as the tap and the upward swipe. Touch behaviour must stay as it is.

In init the only thing that gets a click listener is merchant_tv_new_order_skip, which calls onTouch with type 1. The tip itself gets no listener there and nothing that describes it to accessibility services. Its own tap and swipe are probably recognised from raw touch events, which a screen reader does not normally produce. A TalkBack user can therefore activate the skip text, but has no announced action for opening the order or swiping the tip away.

The framework has standard actions for both: ACTION_CLICK and ACTION_DISMISS. I announce them on the node and map them to what the gestures mean, so click calls onTouch with type 0 and dismiss runs doDisappear. Setting a click listener on the whole view would be shorter, but it covers only opening and makes the view itself clickable, which I would rather not mix with hand-written touch handling. Marking just the node clickable leaves the view's touch state alone. Dismissing should go through doDisappear rather than the public dismiss, because the slide-out is the path that ends in onCancel, and whoever shows the tip probably relies on that to learn that the user sent it away.

A plain layout with no listener is usually judged unimportant for accessibility and left out of the tree, so announcing actions alone may never reach a service. That is why init also has to set IMPORTANT_FOR_ACCESSIBILITY_YES. The skip text keeps its own listener and remains a separate target. The program creates the tip as an anonymous subclass of NewOrderTipView, and that keeps working without changes, since the new actions arrive through the callbacks it already has.

Take ACTION_CLICK sent to the tip. Today it falls to the base class, which finds a view that is not clickable and returns false, so nothing opens. With the change, onTouch receives the tip and 0, and the call returns true. ACTION_DISMISS today also returns false; afterwards it starts the slide-out and returns true. If a second ACTION_DISMISS arrives while mDisappearAnimator is still running, it must not start another slide, or onCancel could fire twice. That request falls through to the base class and returns false, as does a dismiss on a tip that is not VISIBLE. Any other action, such as taking accessibility focus, also goes to the base class, so normal navigation keeps working.

A test should build a tip whose onTouch and onCancel record their calls. It should check that the node lists both actions and is clickable, that a click records type 0 once and never type 1, and that a dismiss leads to one onCancel after the slide ends. Two dismiss requests in quick succession should still give a single onCancel. It is also worth checking by hand with TalkBack that the tip takes focus separately from the skip text, and that its spoken text makes sense, since that depends on the layout.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -138,7 +140,36 @@
         dismiss();
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The tap and the swipe are read from raw touch events, so accessibility services only
+        // learn about them when they are announced here.
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            // Same report as a tap on the body.
+            onTouch(this, 0);
+            return true;
+        }
+        // Same path as the upward swipe, so onCancel still runs when the slide-out ends. A slide
+        // that is already running is not started again.
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && getVisibility() == VISIBLE
+                && (mDisappearAnimator == null || !mDisappearAnimator.isRunning())) {
+            doDisappear();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     private void init(Context context) {
+        // A layout without a click listener may otherwise be left out of the accessibility tree.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         inflate(context, R.layout.merchant_layout_new_order_notification_tip_app, this);
         findViewById(R.id.merchant_tv_new_order_skip).setOnClickListener(v -> onTouch(this, 1));
     }
